The multi-step weighing/taring dialog accepts expressions that make no sense and computes wrong totals from them. Pressing "+" and then "×" after 3 leaves "3+×", which adds 1 to the total, and an operator pressed on the initial 0 swallows that 0.

Stray operators should never affect the total. A second operator should replace the first, and an operator on an empty field should do nothing. A 0 before an operator or decimal point should stay, while redundant leading zeros should go from every number. The expression shown on opening and the one reported on finish should carry no stray operators.

The dialog treats its expression as plain text in three places that do not agree with each other. The operator keys append a character, the watcher cuts a character, and `count` splits whatever is left. None of them asks whether the text is still a sum of products, so the user can reach states where the total is simply wrong, and the finish key then hands that total to the listener.

The clearest case is a change of mind about the operator. With "3" in the field, "+" gives "3+", and "×" then appends again and gives "3+×". `count` splits at "+" into "3" and "×". The second piece contains "×", so it is split again into two empty strings, and `dropLastWhile` drops both. The factor loop never runs, `mul` keeps its starting value 1.0, and that 1.0 goes into `sum`. The dialog therefore shows 4 where the user has weighed 3.

The initial state has a related fault. The field starts at "0", and `beforeTextChanged` records that in `isZero`. Pressing "×" sets "0×", which is longer than one character, so `afterTextChanged` cuts the first character and leaves "×". By the same arithmetic the total becomes 1, although nothing has been weighed. Pressing "+" leaves a bare "+", and a following 5 makes the expression "+5".

That zero rule is too broad in another way as well. It looks only at the old text and the new length, never at what the new text begins with. If a lone "0" is replaced by "12.5" in one step, the rule cuts the "1" and keeps "2.5". This probably matters when Android restores the field's saved text after the view is recreated, because `setTag` has put "0" there just before.

A doubled "×" is the third case. "2××3" splits into "2", an empty string and "3", and the empty string goes to `NumberUtils.toDouble`. I expect that to return 0, which would turn the whole product into 0, but I would have to check. It is better if an empty piece never reaches that function at all.

I could patch each spot separately: one check in `onAdd`, another in `onMul`, a special case for an empty factor list in `count`. That would leave three pieces of code that each know part of the grammar, and the reported form would still need its own cleaning. Instead I want one small private class, `Expression`, that holds the terms as lists of factors. It can parse the text, compute the total and write the text back, and everything else in the dialog asks it.

`Expression.parse` splits at "+" and then at "×", throws away empty pieces, and throws away a term that has no factors left. That last step removes the phantom 1: "3+×" parses to the single term "3" and totals 3. "2××3" becomes the factors "2" and "3" and totals 6. For a well-formed text nothing is discarded, and the multiplication and addition run in the same order as before, so "2×3+1.5" still gives 7.5 with the same floating-point steps.

The operator keys then become simple. `appendOperator` takes the tidy form of the current expression and adds the new operator to it. On "3+" the tidy form is "3", so "×" yields "3×", and the last key pressed wins. If the form is empty, because the user has just reset the field, the key does nothing, since an operator needs a number in front of it. A gap in the middle, such as "2++4" after deleting a number, also closes at that moment and becomes "2+4+".

I considered blocking a second operator outright, so that "3+" followed by "×" would stay "3+". That avoids the wrong total too, but the user would have to delete the first operator by hand to correct a slip. Replacing it is what most calculators do, and it needs no more code here.

For the zeros I replace the remembered `isZero` with a rule that looks only at the current text: zeros at the start of a number are dropped when another digit follows. "05" still becomes "5" and "00" becomes "0", as today. "0+", "0×" and "0." are left alone, and "12.5" is never touched, whatever stood there before. The rule holds for every number, so "3+05" becomes "3+5", while "1.05" and "100" do not match because their zeros do not start a number. The rewrite still goes through `setText` behind `isTextChangeListener`, so `count` runs once per change.

The finish key now reports a form and a sum taken from the same `expression` object, so the two cannot disagree. Listeners will notice one difference: a form typed as "3+" arrives as "3". A field with no number in it still reports an empty form, which `setTag` turns back into "0" on the next opening. A decimal below one now arrives as "0.5" where the old cut made it ".5", and both should parse to the same value.

The signatures of `onConfirm`, `newInstance` and `setTag` stay as they are. The split keypad passes its stored taring form into `newInstance` when it opens the dialog, and such a form was probably confirmed here earlier, possibly with a dangling operator. That is why `setTag` tidies the incoming form as well. "3+×" opens as "3" with total 3, and a well-formed "2+3" opens unchanged.

Two things I leave alone. `CounterValueFilter` still decides which characters may enter the field, and the new code only sets strings of the kind the operator keys already set. I also do not touch how single numbers are read: a factor such as "5." or a lone "." goes to `NumberUtils.toDouble` exactly as typed, as it does now. Rounding to two decimals for the display also stays in `count`.

A test should pin down the parsing first: "3+×" gives 3 and the form "3", "×" gives 0 and an empty form, "2××3" gives 6, and "2×3+1.5" gives 7.5 with its text unchanged. On the dialog itself, I would press "+" then "×" after "3" and expect "3×", press "×" on the initial "0" and expect "0×" with total 0, and press "+" after a reset and expect an empty field. Finishing on "3+" should report "3", and replacing "0" with "12.5" should keep all four characters.

@@ -2,9 +2,10 @@
  * A dialog for multi-step weighing or taring where the user types an expression of numbers joined
  * by "+" and "×" on a custom keypad and sees the running total. Arguments from newInstance are
  * read in onViewCreated and passed to setTag, which sets the title and the initial expression.
- * Each text change goes through a watcher that strips a lone leading zero and then recomputes the
- * stored sum. The keypad's finish key reports the tag, the raw expression and the formatted sum
- * through onClickListener.
+ * Each text change goes through a watcher that strips redundant leading zeros and then parses the
+ * text into an Expression, which ignores stray operators. The keypad's operator keys build on that
+ * expression, so a second operator replaces the first. The finish key reports the tag, the tidy
+ * expression and the formatted sum through onClickListener.
  */
 package cn.solsarex.android.saas.sales.ui.view.dialog
 
@@ -54,9 +55,11 @@
     var onClickListener: OnClickListener? = null
 
     /**
-     * 计算结果
-     */
-    private var sum = 0.0
+     * 当前表达式
+     *
+     * Parsed from the field by the last count; the total and the reported form both come from it.
+     */
+    private var expression = Expression.parse("")
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -101,7 +104,9 @@
         }
         // The text watcher is already attached when onViewCreated calls this, so setting the text
         // also runs count and fills the sum display.
-        et_counter!!.setText(if (TextUtils.isEmpty(form)) "0" else form)
+        // A form stored with stray operators is shown without them.
+        val tidyForm = Expression.parse(form.orEmpty()).toForm()
+        et_counter!!.setText(if (TextUtils.isEmpty(tidyForm)) "0" else tidyForm)
     }
 
     private fun initKeyboard() {
@@ -111,8 +116,7 @@
             }
 
             override fun onAdd() {
-                val text = et_counter!!.text.toString()
-                et_counter!!.setText("$text+")
+                appendOperator(Expression.PLUS)
             }
 
             override fun onSub() {
@@ -120,18 +124,29 @@
             }
 
             override fun onMul() {
-                val text = et_counter!!.text.toString()
-                et_counter!!.setText("$text×")
+                appendOperator(Expression.TIMES)
             }
 
             override fun onFinish() {
                 if (this@TareMoreDialog.onClickListener != null) {
-                    // Sends the sum from the last count, so it always matches the text currently
-                    // shown.
-                    onClickListener?.onConfirm(tag, et_counter!!.text.toString(), NumberUtils.toStringDecimal(sum))
-                }
-            }
-        })
+                    // Form and sum come from the same parsed expression, so they always match; an
+                    // operator still waiting for its number is left out.
+                    onClickListener?.onConfirm(tag, expression.toForm(), NumberUtils.toStringDecimal(expression.total()))
+                }
+            }
+        })
+    }
+
+    /**
+     * Puts the operator behind the current expression. An operator already waiting there is
+     * replaced, and without any number in front the key does nothing.
+     */
+    private fun appendOperator(operator: String) {
+        val form = expression.toForm()
+        if (form.isEmpty()) {
+            return
+        }
+        et_counter!!.setText(form + operator)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -142,22 +157,19 @@
             }
         })
         et_counter!!.addTextChangedListener(object : TextWatcher {
-            var isZero = false
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-                // Records whether the field held exactly "0" before this edit; typing "5" then
-                // gives "05", which afterTextChanged cuts to "5".
-                isZero = "0" == s.toString()
-            }
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
                 if (!isTextChangeListener) {
                     return
                 }
-                if (s.length > 1 && isZero) {
-                    val text = s.subSequence(1, s.length)
+                // Typing "5" behind "0" gives "05", which is cut to "5"; "0+" and "0." stay.
+                val text = s.toString()
+                val stripped = Expression.stripLeadingZeros(text)
+                if (stripped != text) {
                     isTextChangeListener = false
-                    et_counter!!.setText(text)
+                    et_counter!!.setText(stripped)
                     isTextChangeListener = true
                 }
                 count()
@@ -187,30 +199,16 @@
      * 计算称重结果
      */
     private fun count() {
-        // Reset first because every call recomputes the total from the whole text.
-        sum = 0.0
-        val text = et_counter!!.text.toString()
-        // Trailing empty pieces are dropped, so "3+" sums as just "3" while the user is still
-        // typing.
-        val terms = text.split("\\+".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        for (value in terms) {
-            if (!value.contains("×")) {
-                sum += NumberUtils.toDouble(value)
-            } else { //乘
-                // Each "+" term that contains "×" becomes the product of its factors; "2×3+1.5"
-                // gives 6 plus 1.5, a sum of 7.5.
-                val factors = value.split("\\×".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                var mul = 1.0
-                for (factor in factors) {
-                    mul *= NumberUtils.toDouble(factor)
-                }
-                sum += mul
-            }
-        }
-        tv_sum!!.text = NumberUtils.toDouble(sum, 2).toString()
+        // Every call parses the whole text again.
+        expression = Expression.parse(et_counter!!.text.toString())
+        tv_sum!!.text = NumberUtils.toDouble(expression.total(), 2).toString()
     }
 
     interface OnClickListener {
+        /**
+         * The form carries no stray operators, so "3+" arrives as "3"; it is empty when the field
+         * holds no number. The sum is the total of exactly that form.
+         */
         fun onConfirm(tag: Int?, form: String?, sum: String?)
         fun toProduct()
     }
@@ -218,7 +216,7 @@
     companion object {
         /**
          * The tag selects weighing (0) or taring (1), and the form is the expression to start
-         * from.
+         * from. Stray operators in the form are not shown.
          */
         fun newInstance(content: String?, form: String?, tag: Int): TareMoreDialog {
             val args = Bundle()
@@ -230,4 +228,63 @@
             return fragment
         }
     }
+
+    /**
+     * 称重表达式
+     *
+     * A sum of terms, each a list of "×" factors kept exactly as typed. Neither a term nor a
+     * factor is ever empty.
+     */
+    private class Expression private constructor(private val terms: List<List<String>>) {
+        /**
+         * Adds up the products of all terms: "2×3+1.5" gives 7.5, and no terms give 0.
+         */
+        fun total(): Double {
+            var sum = 0.0
+            for (factors in terms) {
+                var mul = 1.0
+                for (factor in factors) {
+                    mul *= NumberUtils.toDouble(factor)
+                }
+                sum += mul
+            }
+            return sum
+        }
+
+        /**
+         * Writes the expression back as text, with one operator between each two numbers.
+         */
+        fun toForm(): String {
+            return terms.joinToString(PLUS) { factors -> factors.joinToString(TIMES) }
+        }
+
+        companion object {
+            const val PLUS = "+"
+            const val TIMES = "×"
+
+            /**
+             * Zeros at the start of a number that are followed by another digit.
+             */
+            private val LEADING_ZEROS = Regex("(^|[+×])0+(?=\\d)")
+
+            fun parse(text: String): Expression {
+                val terms = ArrayList<List<String>>()
+                for (term in text.split(PLUS)) {
+                    val factors = term.split(TIMES).filter { it.isNotEmpty() }
+                    // A term of operators only, as in "3+×", must not count as a product of 1.
+                    if (factors.isNotEmpty()) {
+                        terms.add(factors)
+                    }
+                }
+                return Expression(terms)
+            }
+
+            /**
+             * "3+05" becomes "3+5"; the zeros in "0+", "0.5" and "100" stay.
+             */
+            fun stripLeadingZeros(text: String): String {
+                return LEADING_ZEROS.replace(text) { it.groupValues[1] }
+            }
+        }
+    }
 }
